The dial gauge pointer jumps straight to each new reading. When readings arrive repeatedly, as on the urea pump screen, the needle flickers between positions instead of moving like a real instrument, and the change is hard to follow. I want an optional smooth sweep from the position currently drawn to the new one, with a duration in milliseconds that the screen code can set. A new reading that arrives mid-sweep should continue from where the needle is. The default must stay an instant jump so existing screens behave exactly as they do now. A sweep must not outlive the view.

Today the pointer position is a single field, mPercentage, and it reaches the chart in two places. In chartRender the line chart.getPointer().setPercentage(mPercentage) runs just before setPointer(). In setCurrentStatus the method stores the new percentage, calls chart.clearAll(), sets the pointer percentage and re-adds the caption and value rows through addAttrInfo. Nothing in between is interpolated, so the needle is at the old value on one frame and at the new value on the next.

The screen that uses this view calls setValue and then setCurrentStatus with a freshly computed percentage for every data stream update. It also resets gauges with setValue("--") followed by setCurrentStatus(0.0f). Each of those calls moves the needle in one step. For a pressure gauge that updates often, a needle that eases toward its target is easier to read, and it is what a user expects from a dial.

The cause is simple: the view keeps only the target. To animate, it has to tell apart the position it is heading for from the position it is drawing now. I plan to keep mPercentage as the target, because chartRender and setCurrentStatus both treat it that way. I add a second float, mDisplayedPercentage, for what the chart currently shows. Whenever the pointer is set directly, both fields hold the same value. During a sweep only the displayed one moves.

For the motion itself I use the platform ValueAnimator with a DecelerateInterpolator. That needs the two imports android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener writes the animated value into mDisplayedPercentage, hands it to chart.getPointer().setPercentage, and calls invalidate(), so every animation frame redraws the view through render. I considered stepping the value myself with a posted Runnable and a fixed increment. That would mean my own timing, my own easing and my own cleanup, all of which the animator already provides and ties to the display frame clock. I also considered animating the percentage in render by comparing the two fields on each draw. That mixes state changes into drawing and still needs a time source. The animator keeps render as it is.

The sweep has to be optional, and the default has to be off. Every current caller of setCurrentStatus expects the needle to land on the new value right away. A reset to 0.0f followed by a real reading should look as it does today unless a screen asks for something else. So the duration field, mAnimationDuration, starts at 0. setCurrentStatus only starts a sweep when the duration is above 0 and the displayed position differs from the target. Otherwise it takes the old path: it cancels any sweep, copies the target into mDisplayedPercentage and sets the pointer directly. That branch performs the same setPercentage call as before, in the same spot after clearAll, and it adds no invalidate of its own. A caller that never touches the duration therefore gets identical behaviour. The public setter must be named in the task's spirit, so I call it setAnimationDuration(long). It clamps negative values to 0 with Math.max, and I pair it with getAnimationDuration and isPointerAnimating.

When a new reading arrives mid-sweep, the new sweep starts from mDisplayedPercentage, not from the old target. startPointerAnimation first cancels the running animator, which leaves the displayed value at the last frame it reached, and then animates from there to the new target. Take a gauge at 0.2 with a 400 ms duration that receives 0.8. The needle starts at 0.2 and decelerates to 0.8. If 0.5 arrives when the needle is at, say, 0.6, the next sweep runs from 0.6 down to 0.5 rather than snapping back to 0.8 first. Under the present code the needle is simply drawn at 0.8 and then at 0.5. With the default duration of 0, the new code also draws 0.8 and then 0.5, just as today.

There is one edge case at the end of a sweep. A ValueAnimator delivers its end value on the final frame, so mDisplayedPercentage lands exactly on the target and not on something a rounding step short. A later setCurrentStatus with the same value then finds the two fields equal and takes the direct branch instead of starting an empty animation. If a new target equals the old target while a sweep is still running, the displayed value differs, so the sweep restarts from the current position toward the same target. That costs a slightly longer approach but never a jump.

chartRender is public and also runs from the constructor through initView, so it has to agree with the new state. A full render should show the stored position immediately. It now calls cancelPointerAnimation, sets mDisplayedPercentage from mPercentage, and passes the displayed value to the pointer before setPointer(). With the animator still null during construction, the cancel does nothing. The call sits inside the existing try block, so the error handling stays the same: anything thrown is logged and the remaining steps are skipped.

Turning the sweep off while one is running should not leave the needle stranded halfway. setAnimationDuration therefore calls end() on a live animator when the new duration is 0. end() jumps the animator to its final value and fires the update listener once more, so the needle lands on the target and the view is invalidated. Then the reference is dropped.

The lifecycle also needs care. A running animator holds the update listener, which references the view and calls invalidate on it. If a screen closes during a sweep, the animator would keep the view alive and keep requesting draws. I override onDetachedFromWindow, placed right after onSizeChanged, to end a running sweep and clear the reference before calling super. I end it rather than cancel it so that, if the view is attached again, it shows the target rather than an intermediate position. Because the listener's last act is setPercentage and invalidate, the chart state stays consistent either way.

Some comments have to follow the code. The documentation on mPercentage says it is the pointer position handed to the chart, which is no longer true during a sweep. I reword it to say it is the position shown once any sweep has finished, and I keep the note that it stays 0 until setCurrentStatus stores a new value. The Javadoc on setCurrentStatus gains a sentence on the duration and the two behaviours. The class header remark that the text setters only take effect at the next setCurrentStatus or chartRender is still accurate, because the text path is untouched.

Nothing else needs to change. addAttrInfo, setPointer, the attribute parsing and the text setters keep their behaviour. No layout attribute is added, because that would need a styleable entry outside this class. The only new public surface is the duration setter, its getter and isPointerAnimating.

A test should pin down four things. With the default duration, setCurrentStatus(0.8f) leaves the pointer at 0.8 immediately and isPointerAnimating is false. With setAnimationDuration(400), the same call leaves isPointerAnimating true, and once the animator clock is advanced past 400 ms, the pointer sits at exactly 0.8. A second call mid-sweep starts from the intermediate value, never from the earlier target. setAnimationDuration(0) during a sweep puts the pointer on the target at once. A negative duration should behave like 0.

@@ -7,6 +7,7 @@
  */
 package com.yx.uilib.ureapump.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yx.uilib.R;
 
@@ -34,9 +36,20 @@
 	private DialChart chart = new DialChart();
 
 	/**
-	 * Pointer position handed to the chart; it stays 0 until setCurrentStatus stores a new value.
+	 * Pointer position the chart shows once any sweep has finished; it stays 0 until
+	 * setCurrentStatus stores a new value.
 	 */
 	private float mPercentage = 0;
+	/**
+	 * Pointer position currently handed to the chart. It equals mPercentage except while a sweep
+	 * moves the pointer towards it.
+	 */
+	private float mDisplayedPercentage = 0;
+	/**
+	 * Length of the pointer sweep in milliseconds. 0, the default, moves the pointer in one step.
+	 */
+	private long mAnimationDuration = 0;
+	private ValueAnimator mPointerAnimator;
 	/**
 	 * These defaults equal the fallbacks the constructor passes to getFloat, so an absent
 	 * attribute and an unreadable one give the same 240-degree arc starting at 150.
@@ -186,7 +199,10 @@
 			chart.setStartAngle(mStartAngle);
 
 			// 设置仪表当前状态
-			chart.getPointer().setPercentage(mPercentage);
+			// A full render shows the stored position at once and drops any running sweep.
+			cancelPointerAnimation();
+			mDisplayedPercentage = mPercentage;
+			chart.getPointer().setPercentage(mDisplayedPercentage);
 			setPointer();
 
 
@@ -230,6 +246,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep left running would keep the view referenced and keep redrawing it, so it is
+		// finished at its target before the view goes away.
+		if (mPointerAnimator != null && mPointerAnimator.isRunning()) {
+			mPointerAnimator.end();
+		}
+		mPointerAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void render(Canvas canvas) {
 		try {
 			chart.render(canvas);
@@ -250,12 +277,20 @@
 	/**
 	 * Clears the chart, then sets the pointer and re-adds the text rows from the current caption,
 	 * value, unit and canuse. Call the text setters before this method so their values appear.
+	 * With an animation duration above 0 the pointer sweeps from where it is drawn now to the new
+	 * position; otherwise it is set to the new position in one step.
 	 */
 	public void setCurrentStatus(float percentage) {
 		this.mPercentage = percentage;
 		chart.clearAll();
 		// 设置仪表当前状态
-		chart.getPointer().setPercentage(mPercentage);
+		if (mAnimationDuration > 0 && mDisplayedPercentage != mPercentage) {
+			startPointerAnimation(mDisplayedPercentage, mPercentage);
+		} else {
+			cancelPointerAnimation();
+			mDisplayedPercentage = mPercentage;
+			chart.getPointer().setPercentage(mDisplayedPercentage);
+		}
 		addAttrInfo();
 	}
 
@@ -282,4 +317,57 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, the pointer takes to reach a position given to
+	 * setCurrentStatus. 0 or less turns the sweep off, which is the default; a sweep still
+	 * running then ends at its target at once.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mAnimationDuration = Math.max(0, durationMillis);
+		if (mAnimationDuration == 0 && mPointerAnimator != null) {
+			if (mPointerAnimator.isRunning()) {
+				mPointerAnimator.end();
+			}
+			mPointerAnimator = null;
+		}
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * True while the pointer is still sweeping towards the last position given to
+	 * setCurrentStatus.
+	 */
+	public boolean isPointerAnimating() {
+		return mPointerAnimator != null && mPointerAnimator.isRunning();
+	}
+
+	private void startPointerAnimation(float from, float to) {
+		cancelPointerAnimation();
+		mPointerAnimator = ValueAnimator.ofFloat(from, to);
+		mPointerAnimator.setDuration(mAnimationDuration);
+		mPointerAnimator.setInterpolator(new DecelerateInterpolator());
+		mPointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayedPercentage = (Float) animation.getAnimatedValue();
+				chart.getPointer().setPercentage(mDisplayedPercentage);
+				invalidate();
+			}
+		});
+		mPointerAnimator.start();
+	}
+
+	/**
+	 * Stops a running sweep where it is; mDisplayedPercentage keeps the last drawn position.
+	 */
+	private void cancelPointerAnimation() {
+		if (mPointerAnimator != null) {
+			mPointerAnimator.cancel();
+			mPointerAnimator = null;
+		}
+	}
 }
